The action sheet cannot follow a menu that changes while it is open. It reads the caller's own list directly, so changing that list behind its back leaves stale rows, wrong indexes, or a position past the end. Let the host hand an open sheet a new set of actions: rows should appear, disappear, move or refresh in place without closing it, and a tap must report the row's current index and item. Between such updates the open sheet should keep showing what it was given. Taps on a row that is already going away should be ignored. Existing callers must keep compiling.

The sheet is built around one list that it does not own. In newInstance a non-null itemList is assigned straight to fragment.mMenuAction, getItemCount returns mMenuAction.size(), and bindData starts with mMenuAction.get(posstion). The adapter therefore has no idea of its own about what is on screen; it always answers from whatever the caller's list holds at that moment.

That is fine for a menu that never changes. It falls apart when an action becomes available or goes away while the sheet is up. The natural thing for a host is to change its list, but nothing tells the RecyclerView about it, and the only other route is to dismiss the sheet and open a new one, which the user sees as a flicker.

Take a list of Share, Rename and Delete, with the sheet open and all three rows bound. The host removes Share from its list. The row for Delete was bound with posstion 2, and its click listener captured that number, so a tap calls onItemClick(2, Delete), although Delete is now at index 1 and index 2 no longer exists. A host that uses the index to look into its own list goes out of bounds.

Layout is at risk too. The RecyclerView still believes in three rows while getItemCount now answers 2. If it asks for position 2 to be bound again, mMenuAction.get(2) throws on a two-element list, and RecyclerView may well complain about the inconsistency itself before that. Growing the list is milder but still wrong: a new fourth action has no row until something forces a fresh layout.

So two things are needed together: the adapter must hold its own copy of what it displays, and the host needs a method that moves the sheet from that copy to a new list. Just adding a method that calls notifyDataSetChanged on the shared list would be shorter, but it leaves the window between the host's change and the call, in which count and rows disagree. It also redraws everything without any animation of what came or went.

The copy is called shownItems and belongs to MenuActionAdapter. I fill it when the adapter is created rather than in newInstance, because a host may legitimately create the fragment, go on filling its list and only then show it. The fragment keeps holding the list by reference, so that order of calls gives the same rows as today. What does change is that later changes to the list by the host no longer leak into an open sheet; they appear once the host passes the list in.

The public entry point is updateItems on the dialog. It replaces mMenuAction and, if an adapter exists, passes the list on to it. Before the view exists there is no adapter, and storing the list is enough, because the adapter copies it when it is constructed. A null list becomes an empty one, in line with newInstance, where null leaves the default in place. I do not dismiss on an empty menu: that is a decision for the host, which may be about to supply more actions.

Inside replaceItems I use DiffUtil, which comes with the RecyclerView library already used here. It compares the old copy with a new copy and yields the inserts, removals and moves. Because both sides are copies, the host may even pass the very list it passed before, after changing it: the old side still has the former order and length. With the shared list, old and new would be the same object and no difference could be found.

To pair rows I need an identity, and the row code only uses a title and an icon from an item. The title is what the user recognises, so two items count as the same action when they are the same object or have equal titles. An action whose icon changes then stays in its place, while one that returns as a new object with a new title is treated as a removal plus an insertion. Duplicate titles are harmless, since the diff still pairs each old row with at most one new row. Objects.equals copes with a missing title, and the reference check pairs two null entries.

Content is the awkward part. A host may change the icon of an existing ActionMoreItem and hand over the same object, and then the old copy holds that same object, so any comparison of contents says nothing has changed. The divider has a similar problem: it depends on the row's position and on the count, not on the item. I therefore let the diff decide only structure and afterwards mark the whole range as changed, with a payload. The payload lets the default animator reuse the same holder, so rows should refresh without a cross-fade, and a menu is short enough for binding everything to cost next to nothing.

The divider shows why this matters. With three items, position 2 is the last row and its line is INVISIBLE. If a fourth action is added at the end, a plain diff would only insert position 3 and leave position 2 without a line above the new row. With every row bound again, position 2 compares with 4 - 1, gets VISIBLE, and position 3 gets INVISIBLE.

The click listener also has to stop trusting captured values. It now asks the holder for getAdapterPosition when the tap happens and reads the item from shownItems at that index. In the earlier example, once the host passes Rename and Delete, tapping Delete reports index 1 and Delete rather than index 2. This also gives the right answer between the update and the next layout, since that position takes pending adapter changes into account. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike.

A row that is fading out can still receive a tap. Its position is then NO_POSITION, and there is no honest index to report, so the listener returns without calling back and the sheet stays open. On every other tap the order is as before: the callback first, then the dismissal. If the callback itself calls updateItems, that is safe, because index and item have already been read by then.

Tests should pin down the index and the item reported after removing the first of three actions, the divider after appending one, and an icon changed on an object passed again within the same list. Another should change the host's list without calling updateItems and check that the count in the open sheet stays put. One more should call updateItems before the sheet is shown and find the new rows in it. Hosts that never update the menu see the same rows, indexes and items as now.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing menu actions, each row with an icon, a title and a divider.
  * newInstance hands the item list and click callback straight to the new fragment's fields.
  * onCreate applies the bottom sheet theme, and onCreateView inflates the layout and wires a
- * vertical RecyclerView whose adapter reads the outer list directly. Tapping a row reports its
- * position and item to the callback, then dismisses the sheet.
+ * vertical RecyclerView whose adapter shows its own copy of the list. updateItems swaps the
+ * actions while the sheet is open, animating only the rows that come, go or move. Tapping a row
+ * reports its current position and item to the callback, then dismisses the sheet.
  */
 package com.elvator.lotus.view.dialog;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * mục đích: show Action More dialog
@@ -73,6 +76,18 @@
         return fragment;
     }
 
+    /**
+     * Replaces the actions of this sheet, whether or not it is already on screen. Call it on the
+     * main thread. The same list instance may be passed again after it was changed, and null
+     * empties the menu. Changing the list without calling this leaves an open sheet as it is.
+     */
+    public void updateItems(@Nullable List<ActionMoreItem> itemList) {
+        mMenuAction = itemList != null ? itemList : new ArrayList<>();
+        // Without an adapter there is nothing to refresh yet; it copies mMenuAction when created.
+        if (menuActionAdapter != null)
+            menuActionAdapter.replaceItems(mMenuAction);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +111,66 @@
          */
         public ItemActionMoreCommonBinding binding;
 
+        /**
+         * Marks a refresh of rows that stay, so the animator keeps their views instead of
+         * cross-fading them.
+         */
+        private static final String PAYLOAD_REFRESH = "refresh";
+
+        /**
+         * The actions on screen, copied from the outer list. Only replaceItems changes it, so the
+         * item count always matches what the RecyclerView was told.
+         */
+        private List<ActionMoreItem> shownItems = new ArrayList<>(mMenuAction);
+
         private MenuActionAdapter() {}
+
+        /**
+         * Moves the rows from the shown actions to a copy of the given ones.
+         */
+        private void replaceItems(@NonNull List<ActionMoreItem> itemList) {
+            final List<ActionMoreItem> oldItems = shownItems;
+            final List<ActionMoreItem> newItems = new ArrayList<>(itemList);
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return isSameAction(oldItems.get(oldPosition), newItems.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Every row is refreshed below, so the diff only has to find the structure.
+                    return true;
+                }
+            });
+
+            shownItems = newItems;
+            result.dispatchUpdatesTo(this);
+            // An item may have been changed in place, which a comparison cannot notice, and the
+            // divider depends on the position and the count. Menus are short, so bind all rows.
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_REFRESH);
+        }
+
+        /**
+         * Two items stand for the same action when they are one object or carry the same title.
+         */
+        private boolean isSameAction(ActionMoreItem first, ActionMoreItem second) {
+            if (first == second)
+                return true;
+            return first != null && second != null
+                    && Objects.equals(first.getTitle(), second.getTitle());
+        }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -113,7 +187,7 @@
 
         @Override
         public int getItemCount() {
-            return mMenuAction.size();
+            return shownItems.size();
         }
 
         //region class MenuViewHolder
@@ -125,7 +199,7 @@
             }
 
             public void bindData(int posstion) {
-                final ActionMoreItem item = mMenuAction.get(posstion);
+                final ActionMoreItem item = shownItems.get(posstion);
 
                 if (item == null)
                     return;
@@ -134,7 +208,12 @@
                 ItemActionMoreCommonBinding binding = DataBindingUtil.getBinding(itemView);
                 binding.getRoot().setOnClickListener((v) -> {
                     if (onItemMenuClick != null) {
-                        onItemMenuClick.onItemClick(posstion, item);
+                        // The row may have moved since it was bound, so look its place up now.
+                        int index = getAdapterPosition();
+                        // A row that is animating away no longer stands for any action.
+                        if (index == RecyclerView.NO_POSITION)
+                            return;
+                        onItemMenuClick.onItemClick(index, shownItems.get(index));
                         // Runs only after the callback returns, and only when a callback exists.
                         ActionMoreCommonDialog.this.dismiss();
                     }
@@ -144,7 +223,7 @@
                 binding.imageView.setImageResource(item.getIcon());
                 // Hides the divider under the last row. With three items, position 2 equals 3 - 1
                 // and gets INVISIBLE, which keeps its space, while positions 0 and 1 show the
-                // line.
+                // line. replaceItems binds every row again, so the gap follows the last action.
                 binding.viewLine.setVisibility(posstion == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
             }
